Writing a loaded publication to JSON always includes the whole spine, with one object of nine keys for every document. A caller that needs only the layout, the reading preferences and the metadata still pays for all of it, and a long book makes that output large for nothing.

Let a caller ask for a compact form of an EPUB or a PDF that gives only the number of spine documents, under the key `spineLength`, and leaves out the `spine` array. All other fields stay the same. Callers that do not ask for it must get exactly the JSON they get today.

Today `PublicationData` has one way to serialise itself, the abstract `writeJson(generator)`. Both `Epub` and `Pdf` start by handing their spine to `writeCommon`, which writes the field name `spine`, opens an array and loops over every document. Nothing in that path takes a choice from the caller, so the cost of the spine is fixed by the book and not by what the reader of the JSON needs.

The spine is the one common field whose size grows with the publication. The layout, the hash and the four reading preferences are one value each, while the comment above the loop says that every document gets all nine keys whatever its values. A book with 200 documents therefore produces 200 objects and 1800 keys, even for a consumer that only wants to show how long the book is. The missing piece is a choice about the spine alone, so I leave the metadata and the cover URL out of this.

I model the choice as an enum, `SpineDetail`, with the values `DOCUMENTS` and `COUNT`, nested in `PublicationData`. A Boolean parameter would do the same work, but a bare `true` or `false` next to a generator says nothing at the call site. The enum also lets `writeCommon` use a `when` that names both forms. I considered a separate summary method on each class, but it would repeat the long `writeCommon` argument list in both places and invite the two forms to drift apart.

The existing `writeJson(generator)` has to keep working, because the program already holds a `PublicationData` in its loaded response and probably serialises it through this method. I keep that signature as a concrete method that passes `SpineDetail.DOCUMENTS` to a new abstract overload with two parameters. A default argument on a single method would look shorter in Kotlin, but it would remove the one-parameter method from the JVM signature, and any Java caller would stop compiling. The concrete method gets a block body, so its return type does not depend on resolving a call to its own name.

The compact form needs its own key. Writing the number under `spine` would give one key two JSON types, and a parser that expects an array there would fail. Writing an empty array would be worse, because it is already what a publication with no documents produces, so a consumer could not tell an omitted spine from an empty one. With `spineLength` the presence of the key tells the consumer which form it has, and the two keys never appear together.

Take an EPUB whose spine holds two documents, with the `contentUrl` values `a.xhtml` and `b.xhtml`. Under the present lines the output after `preferredSyntheticSpreadBehavior` is `"spine":[{...},{...}]` with nine keys in each object, followed by `coverImageUrl`. With `DOCUMENTS`, or with the one-parameter call, it is the same text. With `COUNT` that stretch becomes `"spineLength":2`, and `coverImageUrl` follows it directly.

An empty spine is the edge case worth checking. Today it gives `"spine":[]`, and `DOCUMENTS` still gives that, since the loop simply has nothing to visit. `COUNT` gives `"spineLength":0`, which is a real answer, so the key needs no special handling and is always written. The number comes from `spine.size`, so it counts the documents in the list and does not depend on the `indexInSpine` each one carries.

In `writeCommon` I replace the direct start of the array with the `when`, and the array code becomes the body of a private helper, `writeSpineDocuments`. The loop itself stays as it is, which keeps the risk to the existing output low. The spine is the last thing `writeCommon` writes, so the count lands in the same position as the array, and both kinds still share the same leading key order for a given `SpineDetail`. `Epub` and `Pdf` only take the extra parameter and pass it on.

Some comments would become false if I left them alone. The header says that `writeCommon` writes the spine array, and the comment on `writeCommon` says that the spine becomes an array and that an empty one gives `[]`. I reword both and move the remark about the empty array to the helper, where it holds. The rule that the generator must be inside an open object applies to both overloads, so it stays on the abstract one and the short form points to it. The new enum is not a subclass of the sealed class, so code elsewhere that branches on `Epub` and `Pdf` stays exhaustive.

Tests should pin down both forms for both kinds. For a `Pdf` with two documents, the one-parameter call and the `DOCUMENTS` call should produce identical strings with a `spine` array of two objects. The `COUNT` call should produce `spineLength` equal to 2, no `spine` key, and the same values for all the other fields. The same pair of checks on an `Epub` covers the other override, and an empty spine should give `[]` in one form and 0 in the other.

@@ -1,7 +1,8 @@
 /*
  * Serialises a loaded publication to JSON through Jackson's streaming JsonGenerator. Both Epub and
- * Pdf first call writeCommon for the layout, the hash, the reading preferences and the spine
- * array. They then write a "metadata" object, whose fields start with the "all" array and three
+ * Pdf first call writeCommon for the layout, the hash, the reading preferences and the spine,
+ * which is the full array or only its length, as the caller's SpineDetail says. They then write
+ * a "metadata" object, whose fields start with the "all" array and three
  * index arrays from writeMetadataIndexes; Epub also writes the cover URL and the unique
  * identifier. Only name and value pairs go into the object the caller has open. Every nested
  * object or array is opened and closed here, so each start call must keep its matching end call.
@@ -25,20 +26,39 @@
  * writeJson writes the fields only; the caller opens and closes the enclosing object.
  */
 sealed class PublicationData {
+    /** How much of the spine writeJson puts into the JSON. */
+    enum class SpineDetail {
+        /** The "spine" array, with one object per document. */
+        DOCUMENTS,
+
+        /** Only the number of documents, as "spineLength", without the "spine" array. */
+        COUNT,
+    }
+
     /**
+     * Writes all fields with the full spine array. The generator must be in the same state as
+     * for the overload that takes a [SpineDetail].
+     */
+    @Throws(IOException::class)
+    fun writeJson(generator: JsonGenerator) {
+        writeJson(generator, SpineDetail.DOCUMENTS)
+    }
+
+    /**
+     * Writes all fields, with the spine in the form that [spineDetail] selects.
      * Must be called with the generator inside an open object. Jackson rejects a field name
      * written anywhere else with a JsonGenerationException, which is an IOException.
      */
     @Throws(IOException::class)
-    abstract fun writeJson(generator: JsonGenerator)
+    abstract fun writeJson(generator: JsonGenerator, spineDetail: SpineDetail)
 
     /** A loaded EPUB. */
     class Epub(val data: EpubPublicationData) : PublicationData() {
-        override fun writeJson(generator: JsonGenerator) {
+        override fun writeJson(generator: JsonGenerator, spineDetail: SpineDetail) {
             // Common fields come first, so both kinds share the same leading key order.
             writeCommon(
                 generator, data.defaultLayout, data.hashSignature, data.pageProgressionDirection, data.preferredFlowMode,
-                data.preferredOrientation, data.preferredSyntheticSpreadBehavior, data.spine,
+                data.preferredOrientation, data.preferredSyntheticSpreadBehavior, data.spine, spineDetail,
             )
             // The key is always written; a missing cover URL becomes an explicit JSON null.
             generator.writeFieldName("coverImageUrl")
@@ -74,10 +94,10 @@
         val spine: List<ContentDocumentData>,
         val metadata: PdfPublicationMetadataData,
     ) : PublicationData() {
-        override fun writeJson(generator: JsonGenerator) {
+        override fun writeJson(generator: JsonGenerator, spineDetail: SpineDetail) {
             writeCommon(
                 generator, defaultLayout, hashSignature, pageProgressionDirection, preferredFlowMode,
-                preferredOrientation, preferredSyntheticSpreadBehavior, spine,
+                preferredOrientation, preferredSyntheticSpreadBehavior, spine, spineDetail,
             )
             // PDF metadata holds only the shared fields, with no cover and no unique identifier.
             generator.writeFieldName("metadata")
@@ -90,8 +110,8 @@
     companion object {
         /**
          * Writes the fields in a fixed order, and each layout and preference value writes itself
-         * through its serialize method. The spine becomes an array with one object per document in
-         * list order, so an empty spine gives [].
+         * through its serialize method. The spine comes last, as the array of its documents or as
+         * their number, depending on spineDetail. Only one of the two keys is ever written.
          */
         private fun writeCommon(
             generator: JsonGenerator,
@@ -102,6 +122,7 @@
             preferredOrientation: PreferredOrientation,
             preferredSyntheticSpreadBehavior: PreferredSyntheticSpreadBehavior,
             spine: List<ContentDocumentData>,
+            spineDetail: SpineDetail,
         ) {
             generator.writeFieldName("defaultLayout")
             defaultLayout.serialize(generator)
@@ -115,6 +136,20 @@
             preferredOrientation.serialize(generator)
             generator.writeFieldName("preferredSyntheticSpreadBehavior")
             preferredSyntheticSpreadBehavior.serialize(generator)
+            when (spineDetail) {
+                SpineDetail.DOCUMENTS -> writeSpineDocuments(generator, spine)
+                SpineDetail.COUNT -> {
+                    generator.writeFieldName("spineLength")
+                    generator.writeNumber(spine.size)
+                }
+            }
+        }
+
+        /**
+         * Writes the "spine" array with one object per document in list order, so an empty spine
+         * gives [].
+         */
+        private fun writeSpineDocuments(generator: JsonGenerator, spine: List<ContentDocumentData>) {
             generator.writeFieldName("spine")
             generator.writeStartArray()
             // Every document gets all nine keys in the same order, whatever its values.
